The launcher tests repeat the same setup and drawer plumbing in almost every case. Setting the site and then launching the activity, casting the left drawer out of the activity, and clicking a drawer section by name are each written out by hand several times. The type searches over views and fragments are also spelled out one-off. This makes each test harder to read and each new case more copy-paste. The tests should state only what they check, with the shared steps written once, and every existing assertion, order of operations and check must stay as it is.

Each test in this class starts the launcher through AppHost.launch(SplashActivity.class, null), and most of them set the site through CountryConfig.updateCountry right before. The first and fourth tests set "MLA" and then launch immediately. The second test clears the stored preferences, sets the site to null, and then launches. So the pattern "store this site, then launch with no intent" appears three times with only the site value changing.

The drawer is the second repeated piece. Four separate lines cast activity.findViewById(R.id.left_drawer) to ListView, once each in the first, fourth and fifth tests, and once more in the fifth test against the second activity. Three clicks go through drawer.performItemClick(null, AppHost.drawerPosition(drawer, name), 0), where only the section name differs ("categories", "my_listings", "logout"). The null view and the id of 0 are noise that every caller has to repeat correctly.

The third piece is searching by type. findTable walks a view tree depth-first and returns the first ATableView. The second test has an inline loop over getSupportFragmentManager().getFragments() that keeps the last CountryDialogFragment it sees. Both loops answer the question "find something of this type under here". One is a named helper hard-wired to a single class, and the other is written inline with a nullable local and a comment explaining which match wins.

I want the tests to read as what they check. I plan to add a private launchWithSite(String) that calls CountryConfig.updateCountry with the given site and then returns AppHost.launch(SplashActivity.class, null). I also plan a drawerOf(SplashActivity) that returns the cast ListView, and a clickDrawerSection(ListView, String) that performs the item click at AppHost.drawerPosition for that section. findTable becomes a generic findView(View, Class<T>) that uses type.isInstance and type.cast. A matching findFragment(SplashActivity, Class<T>) replaces the inline fragment loop and keeps its "last match wins" rule in the helper's javadoc.

Order of operations is the main risk. In the fifth test the site is set, then AppHost.logIn runs, and only then does the activity launch. Folding that test into launchWithSite would move the site change after the login. The login may well depend on the current site, so that reordering could change what the test exercises. I leave the fifth test's updateCountry, logIn and launch exactly as they are and only use drawerOf and clickDrawerSection there. The third test never sets a site, so it keeps its plain AppHost.launch. The second launch in the fifth test passes the logout intent rather than null, so it also stays as it is.

The second test does fit launchWithSite. It first clears the default shared preferences and then calls CountryConfig.updateCountry(null) immediately before the launch. launchWithSite(null) performs that same call followed by the same launch. Because the preference clear stays as its own line above, the sequence is identical. The comment explaining that both stores are cleared still holds, because the clear is still explicit and the null site still goes through CountryConfig.

For the type search I considered keeping findTable and adding a separate fragment finder with its own loop. A generic findView is no more code than findTable and documents what the walk does independently of ATableView. Using Class.isInstance also keeps the null behaviour exact. Today, if home.getView() returned null, instanceof would be false, null is not a ViewGroup, and findTable returns null, so the test fails on assertNotNull with "the home table shows". With the new helper, type.isInstance(null) is false and the ViewGroup check is false, so it returns null and the test fails on the same assertion.

Two examples show the behaviour is preserved. If the home fragment's root is a FrameLayout whose second child is an ATableView, the present findTable skips the first child (no ATableView under it), reaches the second and returns it. findView(root, ATableView.class) visits children in the same index order, from 0 to getChildCount() - 1, and returns the same instance. For fragments, suppose getFragments() holds the home fragment followed by one CountryDialogFragment. The inline loop sets dialog once and the assertNotNull passes. findFragment iterates the same list, assigns on each isInstance match without breaking early, and returns that same dialog. If two dialogs were present, both would return the second one.

The fourth test's clicks keep their order relative to the assertions. The categories click is followed immediately by getNextStartedActivity and the CLEAR_TOP check. The my_listings click is followed by AppHost.idle, the assertNull on started activities and the LOGIN_DIALOG lookup. Only the click line itself changes shape. Inside clickDrawerSection, drawerPosition is evaluated before performItemClick, as it is today, so an unknown section still fails at the lookup rather than clicking somewhere arbitrary.

Some comments reference the old names and need adjusting. The first test says "findTable walks this fragment's view tree". That becomes findView, with the rest of the sentence unchanged because it still returns the first ATableView it meets. The second test's comment about which dialog wins moves onto findFragment, since that is now where the rule lives. The final comment in the fifth test about drawerPosition throwing for a missing login section is still accurate, because that call is left alone.

AppHost.launch and drawerPosition are called from test methods that declare throws Exception. I do not know whether either one declares a checked exception. To keep compiling regardless, launchWithSite and clickDrawerSection declare throws Exception as well. drawerOf only casts a findViewById result, so it needs no such clause. No new imports are required: Fragment, ListView, CountryConfig and AppHost are already imported, SplashActivity is in this class's own package, and the view type stays fully qualified as the existing helper writes it.

No assertion is dropped or weakened. Every assertTrue, assertEquals, assertNull and assertNotNull remains with the same message and expected value. The await in the first test and the finally block in the third test are not touched. What should stay pinned is what the suite pins today: the version request path, table and drawer sizes, the missing COUNTRY fragment, the MLB/BRL switch, the blocking market dialog, the login gating of my_listings, and the token revocation after logout. After the change, a later test that needs a new drawer section or a site-specific launch can express it in one line instead of three.

@@ -52,20 +52,18 @@
     @Test
     public void launcherShowsHomeTableDrawerAndChecksTheVersionWithTheServer() throws Exception {
         final ApiStubServer server = AppHost.server();
-        CountryConfig.updateCountry("MLA");
-
-        SplashActivity activity = AppHost.launch(SplashActivity.class, null);
+        SplashActivity activity = launchWithSite("MLA");
 
         // The version check runs asynchronously, so the server's request log is polled until a
         // request with exactly this path appears.
         assertTrue("the version check reached the stand-in server", AppHost.await(() -> server.getRequests().stream()
                 .anyMatch(call -> call.path().equals("/platforms/android/versions/2.0.0"))));
-        // findTable walks this fragment's view tree and returns the first ATableView it meets.
+        // findView walks this fragment's view tree and returns the first ATableView it meets.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_recent_searches);
-        ATableView table = findTable(home.getView());
+        ATableView table = findView(home.getView(), ATableView.class);
         assertNotNull("the home table shows", table);
         assertTrue(table.getAdapter().getCount() > 3);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawerOf(activity);
         assertTrue("the drawer lists the navigation sections", drawer.getAdapter().getCount() > 5);
         // With a site already set, no country dialog is added under the COUNTRY tag.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("COUNTRY"));
@@ -76,18 +74,9 @@
         // Both the stored preferences and CountryConfig's in-memory site are cleared, since the
         // test later reads the chosen site back from each.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        CountryConfig.updateCountry(null);
-
-        SplashActivity activity = AppHost.launch(SplashActivity.class, null);
-
-        CountryDialogFragment dialog = null;
-        // The dialog is found by its type among the fragments; if several match, the last one
-        // wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CountryDialogFragment) {
-                dialog = (CountryDialogFragment) fragment;
-            }
-        }
+        SplashActivity activity = launchWithSite(null);
+
+        CountryDialogFragment dialog = findFragment(activity, CountryDialogFragment.class);
         assertNotNull(dialog);
         ListView countries = ((AlertDialog) dialog.getDialog()).getListView();
         // Clicks position 1, the list's second entry, which the assertions below expect to switch
@@ -132,20 +121,19 @@
 
     @Test
     public void drawerSectionsStartTheirScreenOrAskForLogin() throws Exception {
-        CountryConfig.updateCountry("MLA");
-        SplashActivity activity = AppHost.launch(SplashActivity.class, null);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        SplashActivity activity = launchWithSite("MLA");
+        ListView drawer = drawerOf(activity);
 
         // categories needs no session: the click starts the listing activity at once, with
         // FLAG_ACTIVITY_CLEAR_TOP set.
-        drawer.performItemClick(null, AppHost.drawerPosition(drawer, "categories"), 0);
+        clickDrawerSection(drawer, "categories");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryMotorsListingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // my_listings needs a session. While logged out, the click starts nothing and shows the
         // LOGIN_DIALOG fragment, which only appears after idle runs the posted transaction.
-        drawer.performItemClick(null, AppHost.drawerPosition(drawer, "my_listings"), 0);
+        clickDrawerSection(drawer, "my_listings");
         AppHost.idle();
         assertNull("a section that needs login starts nothing while logged out", shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG"));
@@ -160,8 +148,8 @@
         AppHost.logIn("VENDEDOR_AR", "secret-ar");
         String token = AuthenticationManager.getInstance().getAccessToken();
         SplashActivity home = AppHost.launch(SplashActivity.class, null);
-        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, AppHost.drawerPosition(drawer, "logout"), 0);
+        ListView drawer = drawerOf(home);
+        clickDrawerSection(drawer, "logout");
         // The logout section only records an intent; launching the launcher activity with that
         // intent is what ends the session.
         Intent logout = shadowOf(home).getNextStartedActivity();
@@ -175,7 +163,7 @@
         // The token is revoked on the server asynchronously, so await polls until the store no
         // longer maps it to a user.
         assertTrue("the stand-in refuses the old token", AppHost.await(() -> server.getStore().userForToken(token) == null));
-        drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer = drawerOf(activity);
         // Called only to assert: drawerPosition throws AssertionError if the rebuilt drawer has no
         // login section.
         AppHost.drawerPosition(drawer, "login");
@@ -183,16 +171,53 @@
 
 
     /**
-     * Depth-first search through child views; returns null when no ATableView is under the view.
-     */
-    private static ATableView findTable(android.view.View view) {
-        if (view instanceof ATableView) {
-            return (ATableView) view;
+     * Stores the site through CountryConfig, then launches the launcher activity with no intent.
+     */
+    private static SplashActivity launchWithSite(String siteId) throws Exception {
+        CountryConfig.updateCountry(siteId);
+        return AppHost.launch(SplashActivity.class, null);
+    }
+
+    /**
+     * Returns the navigation drawer list of the given activity.
+     */
+    private static ListView drawerOf(SplashActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Clicks the drawer row of the named section, at the position drawerPosition reports for it.
+     */
+    private static void clickDrawerSection(ListView drawer, String section) throws Exception {
+        drawer.performItemClick(null, AppHost.drawerPosition(drawer, section), 0);
+    }
+
+    /**
+     * Finds a fragment of the given type among the activity's fragments; if several match, the
+     * last one wins. Returns null when none matches.
+     */
+    private static <T extends Fragment> T findFragment(SplashActivity activity, Class<T> type) {
+        T match = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                match = type.cast(fragment);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Depth-first search through child views; returns null when no view of the type is under the
+     * view.
+     */
+    private static <T extends android.view.View> T findView(android.view.View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ATableView found = findTable(group.getChildAt(i));
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
